When someone refuses the location permission, the screen goes quiet: the refusal is passed to the base class and nothing here explains what is missing or offers a way forward. Once Android stops showing its own prompt, asking again cannot help either, so the person is stuck unless they find the system settings themselves.

After a refusal, say that location is needed and offer to ask again, or offer the app's settings page when the system will no longer ask. Coming back from settings with permission granted should continue the location request. Declining must leave the person alone.

The location request has two possible blockers, services being off and permission being missing, and the class treats their aftermath differently. For services, onActivityResult retries under code 103 once they are on. For permission, onRequestPermissionsResult retries under code 101 only if coarse or fine location is held. If neither is held, the sole action is the call to super. The refusal path in this class therefore ends with no explanation and no next step.

That is merely unhelpful after a first refusal and a dead end after a lasting one. Once Android decides not to prompt any more, a permission request comes straight back as denied with no system dialog. requestLocationUpdates would keep asking under code 101, the result would keep arriving with two denials, and the person would see nothing at all. The only remaining route is the app's page in system settings, and nothing in this flow leads there or picks up again afterwards.

So I want two different offers after a refusal. If the system is still willing to prompt, the dialog offers to ask again. If it is not, the dialog offers the settings page. The platform tells these apart through shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once prompts are suppressed. I ask it for both location permissions and accept either, because either one is enough for the request to go ahead.

The timing of that question matters. The same method also returns false before the permission has ever been requested, so consulting it inside requestLocationUpdates would send a first-time user to settings without ever prompting. In onRequestPermissionsResult a request has just been answered, which makes false a far better sign that prompting is over. For that reason the decision sits in the result handler and the missing-permission branch keeps requesting as it does now.

Take request code 101 with grantResults of -1 and -1 after a first refusal. Under the present lines both checks are nonzero, super runs, and that is all. Under the new lines super still runs first, then the rationale check gives true and the dialog asks whether the person wants to be asked again. Yes calls requestLocationUpdates, and No has a null listener, so it only closes the dialog.

Take the same code and the same two denials after prompts have been suppressed. The present lines again only call super. The new lines get false from the rationale check and offer the app settings instead. If the person agrees, allows location and returns, onActivityResult receives 1104, finds a permission held and calls requestLocationUpdates. Today a result with code 1104 matches nothing here and goes to super.

An empty grantResults array needs separate treatment. Android delivers empty arrays when a permission interaction is cancelled, for instance when it is interrupted, and that is not an answer from the person. Showing a dialog that says permission was denied would be wrong there, so the new dialog requires at least one result. The empty case keeps its present outcome of calling super and nothing more.

There is one imprecise spot. On recent Android versions a person can dismiss the very first prompt without choosing, and the rationale check may then still be false. They would be offered settings although the system could prompt again. I accept that: the settings page does let them grant the permission, and the alternative is to store a history of refusals, which is more state than this justifies.

For the Yes button on the ask-again dialog I call requestLocationUpdates rather than requesting permissions directly. That method starts from the top, so if services were switched off while the dialog was open, the person is asked about that first. The same reasoning applies after settings: if permission is now held but services are off, the existing services question comes up instead of a read being sent too early.

Returning from settings without granting anything should not reopen the dialog. Somebody who went there and changed nothing has effectively declined, and an immediate repeat would feel like a trap. In that case the result falls through to super, the same fallback a 103 result gets when services are still off. A later call to requestLocationUpdates starts the process afresh, so nothing is permanently closed off.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. The platform documentation warns that a device may have no matching activity, so I catch ActivityNotFoundException and open the general settings instead, under the same code. I use 1104 rather than a neighbour of 101 and 103 to make a clash with a screen's own codes less likely. Whether any subclass already uses 1104 still has to be checked, as does whether overrides of onActivityResult pass results up to this class.

The either-permission check is already written out twice, once negated in requestLocationUpdates and once in the result handler, and the return from settings needs it a third time. I gather it into one private method, so that all three agree on what counts as permission held. The meaning stays exactly the same: a result of 0 for coarse or for fine is enough. Approximate location alone therefore continues the request and never triggers the refusal dialog.

In the refusal branch, super keeps its place and its arguments and runs before the dialog. The base class may forward the result or close the screen, so I check isFinishing afterwards and skip the dialog if the screen is going away. If the base class already shows something of its own on refusal, the two would overlap. I think that is unlikely, but it should be confirmed. The class comment also has to describe the refusal step and the additional retry code, since it currently lists 103 as the only code for onActivityResult.

Tests should pin the result handler for code 101 in four situations: one permission granted leads to a retry and no dialog, two denials with the rationale true offer another prompt, two denials with it false offer settings, and empty results show nothing. Each refusal case should also confirm that super is still called. For onActivityResult, 1104 with permission held retries and 1104 without it reaches super, while 103 behaves as before in both directions. The trip to the settings page and back is worth trying on a real device too, because the result only helps if it arrives after the person returns.

@@ -2,13 +2,18 @@
  * Base screen that reads the device's last location through a fused location client, once location
  * services are on and permission is held. requestLocationUpdates either asks to enable services,
  * requests the missing permissions under code 101, or sends the read. onRequestPermissionsResult
- * and onActivityResult with code 103 call it again once the blocker is gone. onPause unregisters
- * locationCallback from the client when both exist.
+ * and onActivityResult with code 103 or APP_SETTINGS_REQUEST_CODE call it again once the blocker is
+ * gone. When the permissions are refused, a dialog offers to ask again, or to open the app's
+ * settings once the system no longer shows its own prompt. onPause unregisters locationCallback
+ * from the client when both exist.
  */
 package app.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.apiclient.ApiClient;
 import app.apiclient.ApiDescriptor;
@@ -60,8 +65,9 @@
       return;
     }
 
-    // Either permission is enough to go ahead. A check result of 0 is taken as granted.
-    if (!(PermissionUtils.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0 || PermissionUtils.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0)) {
+    // Without any location permission the call stops here. onRequestPermissionsResult picks up the
+    // answer, whether it is a grant or a refusal.
+    if (!hasLocationPermission()) {
 
       // Only permissions not yet held are requested. This branch runs only when both checks fail,
       // so both permissions are always added here.
@@ -112,6 +118,51 @@
     task.flush();
   }
 
+  // Marks the trip to the app's settings, so that onActivityResult can retry on the way back.
+  private static final int APP_SETTINGS_REQUEST_CODE = 1104;
+
+  // Either permission is enough to go ahead. A check result of 0 is taken as granted.
+  private boolean hasLocationPermission() {
+    return PermissionUtils.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0
+        || PermissionUtils.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0;
+  }
+
+  // Only meaningful right after a refusal. Before the first request the system also answers false,
+  // although it would still show its prompt.
+  private boolean canAskForPermissionAgain() {
+    return shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")
+        || shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION");
+  }
+
+  // Offers the way forward that still works after a refusal. "No" only closes the dialog.
+  private void showPermissionDeniedDialog() {
+
+    DialogBuilder builder = new DialogBuilder(this, R.style.DiceStyle);
+    if (canAskForPermissionAgain()) {
+      // The whole request is started again, so services are checked again as well.
+      builder.setMessage("This screen needs your location, but the permission was denied. Do you want to be asked again?");
+      builder.setPositiveButton(R.string.yes, (dialog, which) -> requestLocationUpdates());
+    } else {
+      // The system would refuse another request without a prompt, so only the settings can help.
+      builder.setMessage("Location permission is turned off for this app. Do you want to open the app settings to allow it?");
+      builder.setPositiveButton(R.string.yes, (dialog, which) -> openAppSettings());
+    }
+    builder.setNegativeButton(R.string.no, null);
+    builder.show();
+  }
+
+  private void openAppSettings() {
+
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.fromParts("package", getPackageName(), null));
+    try {
+      startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no page for a single app. The general settings still lead there.
+      startActivityForResult(new Intent(Settings.ACTION_SETTINGS), APP_SETTINGS_REQUEST_CODE);
+    }
+  }
+
   public final boolean isLocationEnabled() {
    
     LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
@@ -121,9 +172,12 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-    // Code 103 retries only if services are now on. Otherwise, and for every other code, the base
-    // class handles the result.
-    if (requestCode == 103 && isLocationEnabled()) {
+    // Code 103 retries only if services are now on, and the return from the app's settings only if
+    // a permission is now held. Otherwise, and for every other code, the base class handles the
+    // result. Coming back without a grant does not open the dialog again.
+    boolean servicesReady = requestCode == 103 && isLocationEnabled();
+    boolean permissionReady = requestCode == APP_SETTINGS_REQUEST_CODE && hasLocationPermission();
+    if (servicesReady || permissionReady) {
       requestLocationUpdates();
       return;
     }
@@ -154,13 +208,19 @@
     if (requestCode == 101) {
 
       // At least one granted location permission is enough to retry the request. If neither is
-      // granted, the base class handles the result, as it does for every other code.
-      if (PermissionUtils.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0
-          || PermissionUtils.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+      // granted, the base class handles the result, as it does for every other code, and then the
+      // dialog offers a way forward.
+      if (hasLocationPermission()) {
 
         requestLocationUpdates();
       } else {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the request was interrupted, not refused. The base class may also
+        // have closed the screen by now.
+        if (grantResults.length > 0 && !isFinishing()) {
+          showPermissionDeniedDialog();
+        }
       }
       
     } else {
